In the expression tree, every change opens the whole tree again. If a user collapses a nested compound and then changes an operator elsewhere, or the model changes from outside, the collapsed compound springs open. In a long query this makes collapsing pointless.

A change should leave the user's collapsed compounds as they are. One may open only when the expression to be selected lies inside it. Expressions added where they can be seen should still arrive fully open, the selection and the editor should follow as they do now, and setting a new expression should still show everything expanded.

The cause sits in rebuildTree. Whatever the change is, it builds a fresh node for every expression, hands a new root to treeModel.setRoot, and then runs expandRow over every row until getRowCount stops growing. JTree keeps its expansion state per path, and a path is made of nodes, so once the nodes are replaced there is nothing left for that state to hang on. The loop then settles the matter by opening everything.

All the routes into the tree share this fate. actionPerformed ends in rebuildTree(selection), and propertyChange, collectionContentsChanged, itemAdded and itemRemoved each call rebuildTree with the current selection. So collapsing a compound lasts only until the next change of any kind, including a change of a literal's value, because engage listens to those literals as well.

Take a root holding a basic expression a, a nested compound with b and c, and another basic expression d. Fully open, that is six rows. The user collapses the nested compound and sees four. Under the present lines, changing the operator of a leads to setRoot and the loop, and the tree is back at six rows. With the nodes kept, a's row gets its new label and the tree stays at four.

One way out is to remember which compounds are collapsed, rebuild as now, and skip those in the loop. I do not like it. JTree.isExpanded answers false for anything below a collapsed ancestor, so a compound that is open inside a collapsed one can't be told apart from one that is itself collapsed. I would need an expansion listener and a second record of state that JTree already holds. Keeping the nodes lets JTree do its own bookkeeping.

So I separate the two jobs that rebuildTree does today. Setting a new expression really is a rebuild, and it keeps that name without the argument, since setExpression only ever passes null. Every later change goes to refreshTree, which walks the existing nodes next to the expressions and alters only what differs.

The walk is updateNode. It engages the node's expression, tells the tree model that the node changed, and for a compound goes through the expressions in order. For each one it looks for an existing node from the current index onward, by identity, which is also how nodeFor matches. If it finds one, it drops the nodes in between and descends into the one it found. If not, it builds a node and inserts it at that index. Whatever is left beyond the last expression goes at the end.

Suppose a is taken out of the same root from elsewhere. The nodes are a, nested, d and the expressions are nested, d. At index 0 the search finds nested at position 1, so the range from 0 up to but not including 1 goes, which is a alone. nested now sits at index 0 and is the same node as before, so it is still collapsed. d is found at index 1, and nothing is left over. The present lines would instead throw away all the nodes and open nested.

Reordering costs more than it strictly must. If two siblings swap places, the first one's node is dropped while the second is matched, and it is then built anew at its later position. The order comes out right, but a compound rebuilt this way loses its collapsed state and opens if it can be seen. None of the buttons handled here reorders anything, so a proper move operation does not seem worth its code.

The node label comes from toString and is worked out on every call, but JTree's look and feel caches row sizes. Without nodeChanged, a row going from a short operator to a longer one could be cut off. I call it for every node visited and do not try to guess which labels a change touched, because a property event doesn't reliably say that and the trees are probably small.

Expansion of new nodes needs its own care, because insertNodeInto never opens anything. A nested compound that arrives with children should show them, as it does today. A compound that was empty is a leaf to JTree and counts as unopened, so its first child would stay hidden. For that reason updateNode records either the new node or, when the parent was a leaf just before the insertion, the parent itself, and refreshTree expands those afterwards.

The order there matters. expandPath also opens every ancestor, so expanding a node that arrived from outside beneath a collapsed compound would bring back the very fault I am fixing. I therefore expand only nodes for which isVisible holds, and only after the selection is set. When the user adds to a collapsed compound, selecting the new expression opens that compound first, the new node becomes visible, and its contents open too. An addition from outside under a collapsed compound stays hidden, and if it is itself a compound it is still closed when the user opens the one around it. I accept that.

Selection keeps its meaning. refreshTree looks the expression up and selects its path, and when there is no such node it clears the selection explicitly, so an expression taken away from outside cannot linger as the selected one. Dropping a selected node can fire valueChanged in the middle of the walk, which merely fills the editor once more. populateEditor still runs at the end, so the editor is refreshed even when the selection stays put.

The listener bookkeeping keeps its present shape. disengageListeners runs first, then every expression is engaged once, by updateNode for a kept node or by buildNode for a new one. This still picks up a second argument that has just become a literal, or has stopped being one. For the outside world nothing moves: the dialog calls setExpression with a position and later disengageListeners, and a position still counts rows of a fully open tree, because rebuildTree expands every compound through expandNodes before the row is selected.

A test should collapse a nested compound, change a sibling's operator on the model, and check that the compound is still collapsed and the selection unchanged. Others should add a first expression to an empty compound and find it showing, add into a collapsed compound by button and see it open with the new expression selected, and take out the selected expression from outside and find nothing selected. One more should call setExpression with a position inside a nested compound after an earlier collapse, and check that the right expression is selected.

@@ -1,10 +1,11 @@
 /*
  * Edits a compound query expression shown as a JTree, where each node holds one expression as its
  * user object. An edit from a button, combo box or radio button is applied to the expression model
- * in actionPerformed. rebuildTree then discards and rebuilds all nodes, re-registers listeners on
- * each expression and on each literal second argument, reselects the edited expression, and
- * refills the card-based editor. Model changes made elsewhere take the same rebuild path through
- * propertyChange and the collection listener methods. The populating flag is set while the editor
+ * in actionPerformed. refreshTree then brings the nodes in line with the expression, keeping those
+ * whose expression is still there, re-registers listeners on each expression and on each literal
+ * second argument, reselects the edited expression, and refills the card-based editor. Model
+ * changes made elsewhere take the same path through propertyChange and the collection listener
+ * methods. Only setExpression builds all nodes anew. The populating flag is set while the editor
  * widgets are filled and while the model is written, so neither direction re-enters the other.
  */
 package oracle.toplink.workbench.ui.query;
@@ -100,8 +101,8 @@
 
 	private JTree tree;
 	/**
-	 * Its root is replaced on each rebuild, so the only tree state that survives is full expansion
-	 * and the one selection rebuildTree restores.
+	 * Its root is replaced only by setExpression. Later changes insert and remove single nodes, so
+	 * the tree keeps the expansion state of all the others.
 	 */
 	private DefaultTreeModel treeModel;
 	private JButton addButton;
@@ -272,11 +273,11 @@
 	 * root at 0) is selected.
 	 */
 	public void setExpression(MWCompoundExpression root, int position) {
-		// Detaching first stops the previous expression from calling this panel. rebuildTree(null)
-		// then builds the tree without choosing a selection, which the lines below set instead.
+		// Detaching first stops the previous expression from calling this panel. rebuildTree then
+		// builds the tree without choosing a selection, which the lines below set instead.
 		disengageListeners();
 		this.root = root;
-		rebuildTree(null);
+		rebuildTree();
 		// Rows count only visible nodes, but rebuildTree expands every row, so row n is the nth
 		// expression in tree order. An out-of-range position falls back to the root at row 0.
 		if (position >= 0 && position < this.tree.getRowCount()) {
@@ -318,29 +319,101 @@
 		}
 	}
 
-	/** Build the tree again from the expression, listening to each of its expressions. */
-	private void rebuildTree(MWExpression selection) {
-		// Old listeners go first. buildNode then re-engages every expression it visits, so the
-		// engaged list matches the new tree and no expression is listened to twice.
-		disengageListeners();
+	/** Build the tree of a newly set expression, listening to each of its expressions. */
+	private void rebuildTree() {
 		DefaultMutableTreeNode rootNode = buildNode(this.root);
 		this.treeModel.setRoot(rootNode);
-		// getRowCount grows as rows expand and the loop re-reads it on each pass, so compounds
-		// nested at any depth end up expanded too.
-		for (int i = 0; i < this.tree.getRowCount(); i++) {
-			this.tree.expandRow(i);
-		}
+		expandNodes(rootNode);
+		populateEditor();
+	}
+
+	/**
+	 * Bring the tree in line with the changed expression and select the given one. Nodes whose
+	 * expression is still there are kept, so a compound the user collapsed stays collapsed unless
+	 * the selection lies inside it.
+	 */
+	private void refreshTree(MWExpression selection) {
+		// Old listeners go first. updateNode and buildNode then engage each expression once, so the
+		// engaged list matches the tree and no expression is listened to twice.
+		disengageListeners();
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) this.treeModel.getRoot();
+		List grownNodes = new ArrayList();
+		updateNode(rootNode, grownNodes);
 		// Selection is matched by identity through nodeFor. When the expression is no longer in
 		// the tree, for example after removal, nothing is selected.
-		if (selection != null) {
-			DefaultMutableTreeNode node = nodeFor(rootNode, selection);
-			if (node != null) {
-				this.tree.setSelectionPath(new TreePath(node.getPath()));
+		DefaultMutableTreeNode node = (selection == null) ? null : nodeFor(rootNode, selection);
+		if (node == null) {
+			this.tree.clearSelection();
+		} else {
+			this.tree.setSelectionPath(new TreePath(node.getPath()));
+		}
+		// Expanding a node also expands all its ancestors, so nodes inside a collapsed compound are
+		// left alone. This comes after the selection, which may have opened such a compound.
+		for (Iterator stream = grownNodes.iterator(); stream.hasNext(); ) {
+			DefaultMutableTreeNode grownNode = (DefaultMutableTreeNode) stream.next();
+			if (this.tree.isVisible(new TreePath(grownNode.getPath()))) {
+				expandNodes(grownNode);
 			}
 		}
 		// Refreshes the editor even when the selection did not change, such as after the selected
 		// expression's operator was edited.
 		populateEditor();
+	}
+
+	/**
+	 * Engages the node's expression and matches the child nodes to its expressions, in their order.
+	 * The nodes to expand afterwards are added to grownNodes: each new node, or its parent when
+	 * that had no children before.
+	 */
+	private void updateNode(DefaultMutableTreeNode node, List grownNodes) {
+		MWExpression expression = (MWExpression) node.getUserObject();
+		engage(expression);
+		// The label may have changed, and with it the width of the row.
+		this.treeModel.nodeChanged(node);
+		if ( ! (expression instanceof MWCompoundExpression)) {
+			return;
+		}
+		int index = 0;
+		for (Iterator stream = ((MWCompoundExpression) expression).expressions(); stream.hasNext(); index++) {
+			MWExpression child = (MWExpression) stream.next();
+			int oldIndex = childIndexOf(node, child, index);
+			if (oldIndex == -1) {
+				DefaultMutableTreeNode childNode = buildNode(child);
+				grownNodes.add(node.isLeaf() ? node : childNode);
+				this.treeModel.insertNodeInto(childNode, node, index);
+			} else {
+				// The nodes in between belong to expressions that are gone or come later now; the
+				// latter get a new node when their turn comes.
+				removeChildNodes(node, index, oldIndex);
+				updateNode((DefaultMutableTreeNode) node.getChildAt(index), grownNodes);
+			}
+		}
+		removeChildNodes(node, index, node.getChildCount());
+	}
+
+	/** The index, from start on, of the child node holding the expression, or -1. */
+	private int childIndexOf(DefaultMutableTreeNode node, MWExpression expression, int start) {
+		for (int i = start; i < node.getChildCount(); i++) {
+			if (((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject() == expression) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Removes the child nodes from start up to, but not including, end. */
+	private void removeChildNodes(DefaultMutableTreeNode node, int start, int end) {
+		for (int i = end - 1; i >= start; i--) {
+			this.treeModel.removeNodeFromParent((DefaultMutableTreeNode) node.getChildAt(i));
+		}
+	}
+
+	/** Expands the node and every compound below it, at any depth. */
+	private void expandNodes(DefaultMutableTreeNode node) {
+		this.tree.expandPath(new TreePath(node.getPath()));
+		for (int i = 0; i < node.getChildCount(); i++) {
+			expandNodes((DefaultMutableTreeNode) node.getChildAt(i));
+		}
 	}
 
 	private DefaultMutableTreeNode buildNode(final MWExpression expression) {
@@ -505,10 +578,10 @@
 		}
 		Object source = e.getSource();
 		MWExpression selection = getSelectedExpression();
-		// the expression's own events are not shown one by one: the tree is built again after
+		// the expression's own events are not shown one by one: the tree is refreshed once after
 		this.populating = true;
 		if (source == this.addButton) {
-			// The new expression becomes the selection, so the rebuild below shows it selected.
+			// The new expression becomes the selection, so the refresh below shows it selected.
 			selection = selectedCompound().addBasicExpression();
 		} else if (source == this.addNestedButton) {
 			selection = selectedCompound().addSubCompoundExpression();
@@ -555,10 +628,10 @@
 			((MWQueryableArgument) ((MWBinaryExpression) selection).getSecondArgument()).setQueryables(
 				(queryable == null) ? Collections.EMPTY_LIST : Collections.singletonList(queryable));
 		}
-		// Cleared before the rebuild. That single rebuild stands in for the model events held back
+		// Cleared before the refresh. That single refresh stands in for the model events held back
 		// above, and populateEditor raises the flag again for its own work.
 		this.populating = false;
-		rebuildTree(selection);
+		refreshTree(selection);
 	}
 
 	/**
@@ -570,32 +643,32 @@
 
 	/** A change made to the expression elsewhere: show it. */
 	public void propertyChange(PropertyChangeEvent e) {
-		// Rebuilds while keeping the current selection, as long as that expression is still in the
+		// Refreshes while keeping the current selection, as long as that expression is still in the
 		// tree.
 		if ( ! this.populating) {
-			rebuildTree(getSelectedExpression());
-		}
-	}
-
-	/**
-	 * Any change to a compound's expressions list rebuilds the whole tree; additions and removals
-	 * below take the same path.
+			refreshTree(getSelectedExpression());
+		}
+	}
+
+	/**
+	 * Any change to a compound's expressions list refreshes the tree from the root; additions and
+	 * removals below take the same path.
 	 */
 	public void collectionContentsChanged(CollectionChangeEvent e) {
 		if ( ! this.populating) {
-			rebuildTree(getSelectedExpression());
+			refreshTree(getSelectedExpression());
 		}
 	}
 
 	public void itemAdded(CollectionChangeEvent e) {
 		if ( ! this.populating) {
-			rebuildTree(getSelectedExpression());
+			refreshTree(getSelectedExpression());
 		}
 	}
 
 	public void itemRemoved(CollectionChangeEvent e) {
 		if ( ! this.populating) {
-			rebuildTree(getSelectedExpression());
+			refreshTree(getSelectedExpression());
 		}
 	}
 }
